The crash handler's restart option has two gaps. First, if the app crashes again soon after a restart, for example during startup, it schedules another restart each time, and the app keeps relaunching and crashing. Second, when no activity is tracked as current, the restart branch fails inside the handler itself, and the original crash never reaches the previous handler. Restarts should stop when crashes repeat within a short window. When there is no current activity, the app's normal launch screen should be used. If no target exists at all, the crash should go to the previous handler as usual.

Today `uncaughtException` reads `CrashModule.isRestartEnabled()` into `restarting` and notifies the observable. When restarting, it builds an intent from `ActivityTracker.getInstance().getCurrentActivity().getClass()` and sets a one-shot alarm for one second later. Both paths then end in `Process.killProcess` and `System.exit(10)`. Nothing records that a restart was scheduled. A crash that happens every time the relaunched activity starts therefore produces a new alarm each time, and the loop never ends.

The second gap sits in the same expression. If the tracker holds no current activity, which is plausible for a crash on a background thread or before the first activity resumes, `getClass()` throws a NullPointerException inside the handler. The kill calls are never reached, and `defaultHandler` never receives the real exception. The restart path is also the only one where `defaultHandler` is skipped. A failed restart is therefore the worst outcome: no restart and no normal crash handling.

The loop check needs state that survives the process dying, so a static field will not do. I store the time of the last scheduled restart in a private SharedPreferences file through `AnalyticsSdk.appContext`. The handler already uses that context for the alarm. The write uses `commit()` rather than `apply()`, because the process is killed immediately afterwards and an asynchronous write could be lost. The window is a constant of 30 seconds. It is long enough to cover a relaunch one second later plus a slow startup, and short enough that an unrelated crash much later still gets its restart. A negative difference, from a clock moved backwards, does not count as a loop. I chain the preference calls directly on the context so no new import is needed.

For the target, I keep the current activity's class when there is one. Otherwise I ask the package manager for the package's launch intent. If that is also null, restart scheduling reports failure and the handler falls through to `defaultHandler`, the same as when restarting is disabled. I declare the tracked activity as `Object` because only `getClass()` is needed. I keep the alarm call, the `FLAG_ACTIVITY_NEW_TASK` flag, the `"crash"` extra and the one-second delay exactly as they are, so a relaunched activity still sees the same extra.

I deliberately run the loop check after `notifyCrash`, not when `restarting` is first read. That keeps the order of the file-path check, the listeners and the restart decision intact. It also keeps preference access off the path where `StoragePaths.filePath` is null. The public `restarting` field now ends up false whenever the restart is skipped, whether because of a loop or a missing target. Anything that reads it afterwards then matches what happened. I update the comment next to the first assignment to say so. The comment about both branches reaching the kill calls stays true, since the fallback calls `defaultHandler` and then continues to them.

Two examples. Restart is enabled, a crash occurs at time 1,000,000 ms, and the stored last restart is 990,000 ms. Today a new alarm is set for 1,001,000 ms. With the new code the difference of 10,000 is under 30,000, so `restarting` becomes false and `defaultHandler` gets the exception. Second example: the same crash with no stored value (0) and no tracked activity. Today it throws a NullPointerException. Now the launch intent is used, an alarm is set for 1,001,000 ms, and 1,000,000 is stored.

Tests should pin down four cases: a second crash inside the window delegates instead of rescheduling, a crash after the window restarts again, a null current activity uses the launch intent, and a missing launch intent delegates to `defaultHandler` with `restarting` false.

@@ -19,6 +19,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static String TAG = "SDK_ExceptionHandler";
+    // A crash this soon after the last scheduled restart is treated as a crash loop, and no further
+    // restart is scheduled for it.
+    private static final long MIN_RESTART_INTERVAL_MS = 30 * 1000L;
+    private static final String RESTART_PREFS = "sdk_crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
     public boolean restarting = false;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashObservable observable;
@@ -28,10 +33,42 @@
         this.observable = observable;
     }
 
+    private boolean isCrashLoop(Context context, long now) {
+        long lastRestart = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = now - lastRestart;
+        return lastRestart > 0 && elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    private Intent buildRestartIntent(Context context) {
+        Object current = ActivityTracker.getInstance().getCurrentActivity();
+        if (current != null) {
+            return new Intent(context, current.getClass());
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private boolean scheduleRestart(Context context, long now) {
+        // The relaunch target is the activity class the tracker holds as current at crash time,
+        // or the app's launch activity when there is none, and the extra marks this launch as a
+        // crash restart.
+        Intent restartApp = buildRestartIntent(context);
+        if (restartApp == null) {
+            return false;
+        }
+        restartApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        restartApp.putExtra("crash", true);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, restartApp, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, now + 1000, restartIntent); // 1秒钟后重启应用
+        // Written synchronously because the process is killed right after this returns.
+        context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // This is read again on each crash, so a change to the restart setting applies to the next
-        // crash.
+        // crash. It is cleared below when the restart is skipped.
         restarting = CrashModule.isRestartEnabled();
         if (StoragePaths.filePath == null) {
             Logger.debug(TAG, "file path is error");
@@ -39,17 +76,16 @@
             return;
         }
         observable.notifyCrash(thread, ex);
+        long now = System.currentTimeMillis();
+        if (restarting && isCrashLoop(AnalyticsSdk.appContext, now)) {
+            Logger.debug(TAG, "restart skipped, last restart was too recent");
+            restarting = false;
+        }
+        if (restarting) {
+            restarting = scheduleRestart(AnalyticsSdk.appContext, now);
+        }
         if (!restarting) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // The relaunch target is the activity class the tracker holds as current at crash
-            // time, and the extra marks this launch as a crash restart.
-            Intent restartApp = new Intent(AnalyticsSdk.appContext, ActivityTracker.getInstance().getCurrentActivity().getClass());
-            restartApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            restartApp.putExtra("crash", true);
-            PendingIntent restartIntent = PendingIntent.getActivity(AnalyticsSdk.appContext, 0, restartApp, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) AnalyticsSdk.appContext.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
         }
         // Both branches reach this point, so the process also ends here if the default handler
         // returns.
